On the new message settings screen, the second and third switches forget their position. A user can turn one on, but it is off again the next time the screen opens, while the sound and vibration switches keep theirs. Both should remember the user's choice and stay off until first changed.

Today onTwo and onThree only invert the selected state of their icons. That state belongs to the view, so it is lost when the activity is destroyed. initView restores ivFour and ivFive from MmkvUtils, but has no matching restore for ivTwo and ivThree. To the user all of these rows look like real settings, yet two of them silently drop what was chosen.

I follow the pattern rows four and five already use: save the new icon state right after the flip, and read it back in initView with false as the default. Saving everything in a lifecycle callback such as onPause would also work, but it would split the rows into two styles and write values nobody has touched. Each key is needed in two methods, and a typo in one of them would bring the fault back without any error, so I put the two keys in constants. I leave the literals "IS_CLEW_TONE" and "IS_SHOCK" exactly as they are, since saved data rests on them. The constants are named by row position, because these lines do not say what the rows control.

Take a fresh install where the user taps row two once and reopens the screen. At present ivTwo goes to true on the tap and comes back false in the new activity. With the change, true is saved on the tap and initView selects the icon again. If row three is tapped twice, false is saved and it reopens off, as it does now. A row that was never tapped has no stored value and falls back to false, which matches the unselected state an icon normally starts in.

This only makes the two rows remember their position; whether anything else in the program should act on the values still has to be checked. The setup page opens this screen with a plain intent, and that keeps working. A test should toggle each row, recreate the activity and check both icons, with one row on and the other off so that swapped keys would show. It should clear the two values first, because they now outlive the screen. The header comment and the one on defaults need to cover the extra rows.

@@ -1,9 +1,9 @@
 /*
  * Notification settings screen with six toggle rows, each using its icon's selected state as
  * on/off. Row one reflects whether the system allows notifications for the app and is refreshed in
- * onResume, after onOne opens the system settings page. Rows four and five are local switches
+ * onResume, after onOne opens the system settings page. Rows two to five are local switches
  * stored in MMKV. Row six toggles the NIM mix-push service and changes its icon only when the SDK
- * reports success. Rows two and three flip their icons only and save nothing.
+ * reports success.
  */
 package com.galtalio.module_user.activity;
 
@@ -29,6 +29,12 @@
 @CreateViewModel(NewMessageModel.class)
 public class NewMessageActivity extends BaseMVVMActivity<NewMessageModel, ActivityNewMessageBinding> implements NewMessageView {
     /**
+     * MMKV keys for the switches in rows two and three.
+     */
+    private static final String KEY_ROW_TWO = "NEW_MESSAGE_ROW_TWO";
+    private static final String KEY_ROW_THREE = "NEW_MESSAGE_ROW_THREE";
+
+    /**
      * Result of the last notification availability check, refreshed on every onResume.
      */
     private boolean isShowTip;
@@ -50,7 +56,9 @@
 
         enable = NIMClient.getService(MixPushService.class).isEnable();
         mBinding.ivSix.setSelected(enable);
-        // Both local switches default to off until first saved.
+        // All four local switches default to off until first saved.
+        mBinding.ivTwo.setSelected(MmkvUtils.get(KEY_ROW_TWO, false));
+        mBinding.ivThree.setSelected(MmkvUtils.get(KEY_ROW_THREE, false));
         mBinding.ivFour.setSelected(MmkvUtils.get("IS_CLEW_TONE", false));//提示音
         mBinding.ivFive.setSelected(MmkvUtils.get("IS_SHOCK", false));//振动
     }
@@ -63,11 +71,13 @@
     @Override
     public void onTwo() {
         mBinding.ivTwo.setSelected(!mBinding.ivTwo.isSelected());
+        MmkvUtils.save(KEY_ROW_TWO, mBinding.ivTwo.isSelected());
     }
 
     @Override
     public void onThree() {
         mBinding.ivThree.setSelected(!mBinding.ivThree.isSelected());
+        MmkvUtils.save(KEY_ROW_THREE, mBinding.ivThree.isSelected());
     }
 
     @Override
